The attachment source sheet always offers camera, gallery and files, apart from hiding the camera on devices without camera hardware. A screen that can only accept images, for example, has no way to leave out files, so the user can pick a source the screen must then reject. Let the caller limit the sheet through an optional string array argument, "attachmentRequestSources", holding the action types to offer: "camera", "gallery" or "fileExplorer". Sources not listed must not appear. Callers that do not pass the argument must get the same sheet and the same results as today.

The sheet decides on its own what it offers. It looks up `cameraText`, `galleryText` and `filesText`, gives all three a label and a tint, and attaches the click listener to gallery and files unconditionally. The only condition in the whole block is `ActivityUtil.isCameraHardwareAvailable`, which hides the camera row. The only argument involved is the request key that `sendSourceResult` reads, so a caller has no means of saying that one of the sources makes no sense for it.

The way the options are written also makes this awkward to add. Each source is spread over a view lookup, a label assignment, the `arrayOf` for tinting, a `when` branch and a listener assignment. Adding a separate visibility check for each of the three views would work, but it would repeat the same decision three times next to the existing camera check. I prefer to describe each source once, with its action type, its text view id and its label id, and let a single loop either bind the row or hide it. A private enum suits this, because the set of sources is fixed and nothing outside the dialog needs the type.

For the argument I use a string array of action types. These strings are already the vocabulary of the result: a caller that handles "gallery" in the result can ask for "gallery" in the same terms. Separate boolean arguments per source would need a new key for every source. Exposing the enum would add a second name for something the callers already know as a string.

The rule for a row goes into one function, `isOffered`. If the array is present and does not contain the action type, the row is hidden. Otherwise the row is shown, except that the camera still needs camera hardware. A missing array means no restriction, which keeps existing callers working. `AddClickedCollector` creates this dialog with `apply`, and it cannot be passing a key that has had no meaning so far, so it should keep getting every source.

Two inputs show the difference. With the sources array set to just "gallery", the present lines ignore it and show camera, gallery and files on a phone with a camera. The new lines hide camera and files, and tapping the remaining row still sends "gallery" as `attachmentRequestActionType`. With only the request key set, `getStringArray` returns null, so all three rows appear on that phone, and gallery and files appear on a device without camera hardware, exactly as they do now.

I keep one click listener shared by all rows instead of creating one inside the loop. `DoubleClickAvoidListener` probably remembers the time of the last click per instance, so separate instances could let two quick taps on different rows both go through, and the sheet would then send two results. The shared listener needs to find the source for the tapped view, which is why the sources are kept in a map keyed by their text view. The lookup replaces the `when` and sends the same three strings.

Some inputs deserve a decision. An unknown string in the array matches no source and has no effect; in particular it cannot bring back the WorkDrive row, which stays hidden regardless. An empty array hides everything, and so does an array holding only "camera" on a device without camera hardware. Falling back to all sources in that case would offer exactly what the caller excluded, so I leave the sheet empty and state in the class comment that the camera should not be requested alone. The label and tint are now set only on rows that are shown, which makes no difference to the user because the others are gone.

A test should pin down the default first: without the array, all three rows are visible when a camera exists and each one sends its own action type. It should then check that an array with "gallery" and "fileExplorer" hides the camera even when the hardware is available, and that listing "camera" does not show the row when the hardware is missing.

@@ -22,8 +22,18 @@
  * goes back as a fragment result under the request key given in the "attachmentRequestKey"
  * argument, with "attachmentRequestActionType" set to "camera", "gallery" or "fileExplorer" (read
  * by AttachmentSourceResultListener), and the sheet closes.
+ *
+ * A caller can limit the choice with the optional string array argument "attachmentRequestSources",
+ * which holds the action types to offer; without it every source is offered. The camera is hidden
+ * on devices without camera hardware even when it is listed, so it should not be requested alone.
  */
 class AttachmentBottomSheetDialog : BottomSheetDialogFragment() {
+
+    private enum class AttachmentSource(val actionType: String, val textViewId: Int, val labelId: Int) {
+        CAMERA("camera", R.id.cameraText, R.string.notes_detailsview_toolbar_camera),
+        GALLERY("gallery", R.id.galleryText, R.string.attachment_detailsview_addmenu_option_gallery),
+        FILES("fileExplorer", R.id.fileExplorerText, R.string.ui_label_files)
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -32,35 +42,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = inflater.inflate(R.layout.email_attachment_bottom_sheet, container, false)
-        val cameraText = contentView.findViewById<VTextView>(R.id.cameraText)
-        val galleryText = contentView.findViewById<VTextView>(R.id.galleryText)
-        val filesText = contentView.findViewById<VTextView>(R.id.fileExplorerText)
         // The attachments screen has no WorkDrive source.
         contentView.findViewById<View>(R.id.workDriveText).visibility = View.GONE
 
-        cameraText.text = I18NUtil.getString(null, R.string.notes_detailsview_toolbar_camera)
-        galleryText.text = I18NUtil.getString(null, R.string.attachment_detailsview_addmenu_option_gallery)
-        filesText.text = I18NUtil.getString(null, R.string.ui_label_files)
-        for (textView in arrayOf(cameraText, galleryText, filesText)) {
-            textView.compoundDrawableTintList =
-                ColorStateList.valueOf(CRMFocasColor.sys_icon_secondary.colorInt(textView.context))
+        val sourceByText = AttachmentSource.values().associateBy { source ->
+            contentView.findViewById<VTextView>(source.textViewId)
         }
-
+        // All options share one listener, so that quick taps on two of them count as a double click.
         val clickListener = DelayClickListener.DoubleClickAvoidListener { view ->
-            when (view) {
-                cameraText -> sendSourceResult("camera")
-                galleryText -> sendSourceResult("gallery")
-                filesText -> sendSourceResult("fileExplorer")
+            sourceByText[view]?.let { source -> sendSourceResult(source.actionType) }
+        }
+        for ((sourceText, source) in sourceByText) {
+            if (!isOffered(source)) {
+                sourceText.visibility = View.GONE
+                continue
             }
+            sourceText.text = I18NUtil.getString(null, source.labelId)
+            sourceText.compoundDrawableTintList =
+                ColorStateList.valueOf(CRMFocasColor.sys_icon_secondary.colorInt(sourceText.context))
+            sourceText.setOnClickListener(clickListener)
         }
-        // Without camera hardware the option is hidden, so it cannot be picked.
-        if (ActivityUtil.isCameraHardwareAvailable(requireContext())) {
-            cameraText.setOnClickListener(clickListener)
-        } else {
-            cameraText.visibility = View.GONE
-        }
-        galleryText.setOnClickListener(clickListener)
-        filesText.setOnClickListener(clickListener)
         return contentView
     }
 
@@ -70,4 +71,13 @@
         }
         dismiss()
     }
+
+    private fun isOffered(source: AttachmentSource): Boolean {
+        val requestedSources = arguments?.getStringArray("attachmentRequestSources")
+        if (requestedSources != null && source.actionType !in requestedSources) {
+            return false
+        }
+        // Without camera hardware the option is hidden, so it cannot be picked.
+        return source != AttachmentSource.CAMERA || ActivityUtil.isCameraHardwareAvailable(requireContext())
+    }
 }
